When a profile test cannot find the screen or the sheet row it wants, the failure only names what was missing. It should also say which intents were queued, or which rows the sheet offered, so a wrong tap can be told from a renamed target.

Both lookups walk a sequence, discard whatever does not match and then throw an AssertionError built only from the wanted name and, in next, the class name of the activity it was opened from. In next this costs more than it seems, because getNextStartedActivity takes each intent off the queue. By the time the error is thrown, the evidence of what the activity really opened is gone, and nothing later in the test can recover it. In chooseInSheet the rows still exist, but the message leaves them out, so a changed label looks the same as the wrong sheet being on top.

I want each loop to note what it passes over and the final error to include it. Peeking at the queue before the loop would be an alternative for next, but the loop already sees every intent, so collecting there is simpler and leaves the consuming behaviour as it is. I append the whole intent, not its class name, because the intents passed over include ones without a component, such as a permission request, and the intent's own text should still show its action. A StringBuilder is enough for both and needs no import.

Suppose a MainActivity has queued only a permission request and the test wants ScoreActivity. Today the message is "MainActivity opened no ScoreActivity"; afterwards the same words are followed by ", but:" and the request on its own line. With an empty queue the ending is "; no other intent was queued". For a sheet with rows Edit and Share and a request for Delete, "no row Delete" becomes "no row Delete among:" with the two rows beneath, while an empty list gets "; the list is empty".

Successful lookups must not change: the first match still returns at once, and the sheet still clicks the same position and idles. The tests that choose rows or follow screens only rely on that path, so they should be unaffected. A test of the helpers themselves should pin the passed-over entries, their order and the two empty cases. A row whose operName is null still fails to match and simply appears as null in the message.

@@ -78,16 +78,19 @@
 
     /** The screen of that class the activity opened, passing over others (a permission request). */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
-        // Each intent read is taken off the queue, so skipped intents are gone for later calls;
-        // the loop ends when the queue is empty.
+        // Each intent read is taken off the queue, so skipped intents are gone for later calls and
+        // are noted here for the failure message; the loop ends when the queue is empty.
+        StringBuilder passedOver = new StringBuilder();
         for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
             // Intents without a component, such as a permission request, and intents for other
             // screens are passed over.
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
                 return App.open(intent);
             }
-        }
-        throw new AssertionError(from.getClass().getSimpleName() + " opened no " + screen.getSimpleName());
+            passedOver.append("\n  ").append(intent);
+        }
+        throw new AssertionError(from.getClass().getSimpleName() + " opened no " + screen.getSimpleName()
+                + (passedOver.length() == 0 ? "; no other intent was queued" : ", but:" + passedOver));
     }
 
     /** The screen the activity asked to open last, left unopened. */
@@ -129,17 +132,20 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The first AdapterView under the sheet's window is taken to be its menu list.
         AdapterView<?> list = find(sheet.getWindow().getDecorView(), AdapterView.class);
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
-            // Rows are matched on DialogMenuItem.operName, and an AssertionError follows when no
-            // row has that text.
-            if (row.equals(((DialogMenuItem) list.getItemAtPosition(i)).operName)) {
+            // Rows are matched on DialogMenuItem.operName, and an AssertionError naming the rows
+            // there are follows when none has that text.
+            String operName = ((DialogMenuItem) list.getItemAtPosition(i)).operName;
+            if (row.equals(operName)) {
                 list.performItemClick(null, i, i);
                 // Idling runs the work the row click posted before the caller checks its effects.
                 App.idle(0);
                 return;
             }
-        }
-        throw new AssertionError("no row " + row);
+            rows.append("\n  ").append(operName);
+        }
+        throw new AssertionError("no row " + row + (rows.length() == 0 ? "; the list is empty" : " among:" + rows));
     }
 
     /** Confirms the app's dialog shown under the tag. */
